The weak-network cleanup test packs several behaviours into one case and checks the surviving ping records only by number, so a cleanup that threw away the wrong record would still pass. Its shared record list is cleared by its own last line, which a failed assertion skips, and the base URL property used by the ping test can leak the same way. We want separate cleanup cases that pin which records survive and cover a list with only old records, a check that an unknown server host leaves the observer's errors alone, and shared state that is reset even after a failure.

The cleanup test currently does three jobs in one body. It fills the detector's shared list with one old and two recent records, checks that a run with notifyCount 3 leaves the count alone, then adds another recent record and checks that the count rises by one. If the first half breaks, the second half never runs, so a failure says little about whether reporting works at all. I want dropping and reporting to fail independently.

The weakest assertion is the size check. With records stamped now minus 70,000, now and now, the test expects a size of 2 after the run. If the cleanup wrongly removed record 2 and kept record 1, the size would still be 2 and the check would pass. Comparing the remaining content with the two recent records turns that same input into a failure, because the list would hold records 1 and 3 instead of 2 and 3. The comparison also implies the size, so nothing that is checked today is lost. I keep the same record instances in a local list, which means the comparison holds whether or not the record class defines value equality.

The second problem is shared state. The list is cleared on the first and last lines of the test, and the last line is only reached when every assertion before it holds. Likewise, the ping test sets the base URL property to a host that does not exist and clears it only after asserting that the observer is still weak. If that assertion fails, the property stays set for whatever runs next in the process. Both are cleanups that work only when they are least needed.

A try/finally in each test would fix this, but it would add nesting to every cleanup case and be easy to forget in the next one. JUnit already runs setup and teardown regardless of the outcome, so a single method marked for both is simpler. It clears the list and the property before each test, which protects against leftovers from elsewhere, and again afterwards, which protects others from this class. I leave the observer out of it, since the ping test sets the type and adds the error it needs itself.

For reporting, I keep the existing progression instead of jumping straight to three records. Two recent records with notifyCount 3 must leave the count at its starting value, and adding a third must raise it by exactly one on the next run. That pins the boundary from both sides. The count is still compared with a value read inside the test, because it is shared as well and other cases may already have raised it.

One input is missing today: a list in which every record is old. With three records stamped 70 seconds back and notifyCount 3, the raw number of records meets the threshold, yet none should survive to be counted. The new case expects an empty list and an unchanged count. It also takes the cleanup all the way down to an empty list, which the mixed input never does, since two records always remain there.

In the ping test, the unknown host step checks only the type. An implementation that emptied the errors but left the type at weak would go unnoticed, because the later assertion expects the errors to be empty anyway. Asserting that they are not empty at that point makes the two steps distinct: the old error survives the missing host, and only the round to localhost removes it. I keep both steps in one test, because the order also shows that a failed lookup does not block the next round, and splitting them would lose that.

I avoid guessing at the exact age limit. The present input only establishes that 70 seconds is too old and that a record stamped now is recent, so the new cases reuse those two ages. A case right at the limit would be useful, but the limit probably lives in the cleanup settings and should be checked there first. Nothing outside the tests changes; what changes is how precisely a failure points at its cause.

@@ -1,7 +1,8 @@
 /*
  * Exercises the weak-network detector: the cleanup task drops old ping records and counts a weak
  * network once enough recent ones remain, a ping round to the app server's host resets the
- * observer, and a failing DNS job turns HTTP DNS off and records an error event.
+ * observer, and a failing DNS job turns HTTP DNS off and records an error event. The ping records
+ * and the base URL property are reset around every test, so a failing case leaves neither behind.
  */
 package com.didiglobal.teemo
 
@@ -10,33 +11,63 @@
 import com.didichuxing.omega.sdk.Omega
 import com.didiglobal.lolly.HttpDnsManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class WeakNetTest {
+    // Detector's record list and the base URL property are shared state, so both are reset before
+    // and after every test, whether it passes or not.
+    @Before
+    @After
+    fun resetSharedState() {
+        Detector.pingRecords.clear()
+        System.clearProperty(RequestEnv.BASE_URL)
+    }
+
     @Test
-    fun cleanupDropsOldRecordsAndReportsWeakNet() {
-        // Detector's record list is shared state, so it is cleared first and again at the end.
-        Detector.pingRecords.clear()
+    fun cleanupDropsOnlyOldRecords() {
         val now = currentUptimeMillis()
         val old = PingRecord(now - 70_000, 1, -1)
-        Detector.pingRecords.addAll(listOf(old, PingRecord(now, 2, -1), PingRecord(now, 3, -1)))
+        val recent = listOf(PingRecord(now, 2, -1), PingRecord(now, 3, -1))
+        Detector.pingRecords.addAll(listOf(old) + recent)
         val before = Detector.weakNetCount.get()
         // Of three records, the 70-second-old one is dropped and two remain, fewer than
         // notifyCount 3, so the count stays.
         CleanupTask(CleanupSettings(notifyCount = 3)).run()
-        assertEquals(2, Detector.pingRecords.size)
+        assertEquals(recent, Detector.pingRecords.toList())
         assertEquals(before, Detector.weakNetCount.get())
-        Detector.pingRecords.add(PingRecord(now, 4, -1))
+    }
+
+    @Test
+    fun cleanupReportsWeakNetOnceEnoughRecentRecordsRemain() {
+        val now = currentUptimeMillis()
+        Detector.pingRecords.addAll(listOf(PingRecord(now, 1, -1), PingRecord(now, 2, -1)))
+        val before = Detector.weakNetCount.get()
+        CleanupTask(CleanupSettings(notifyCount = 3)).run()
+        assertEquals(before, Detector.weakNetCount.get())
+        Detector.pingRecords.add(PingRecord(now, 3, -1))
         // Now three recent records meet notifyCount 3, and the weak-net count rises by one.
         CleanupTask(CleanupSettings(notifyCount = 3)).run()
         assertEquals(before + 1, Detector.weakNetCount.get())
-        Detector.pingRecords.clear()
+    }
+
+    @Test
+    fun cleanupOfOnlyOldRecordsReportsNothing() {
+        val old = currentUptimeMillis() - 70_000
+        Detector.pingRecords.addAll(listOf(PingRecord(old, 1, -1), PingRecord(old, 2, -1), PingRecord(old, 3, -1)))
+        val before = Detector.weakNetCount.get()
+        // Three records would meet notifyCount 3, but all are too old, so none is left to count.
+        CleanupTask(CleanupSettings(notifyCount = 3)).run()
+        assertTrue(Detector.pingRecords.isEmpty())
+        assertEquals(before, Detector.weakNetCount.get())
     }
 
     @Test
@@ -46,6 +77,7 @@
         System.setProperty(RequestEnv.BASE_URL, "http://no-such-host.invalid/")
         reachThreshold() // the server's host is not found: no round
         assertEquals(Type.WEAK, Observer.type)
+        assertFalse(Observer.errors.isEmpty())
         System.clearProperty(RequestEnv.BASE_URL) // localhost
         reachThreshold()
         assertEquals(Type.UNKNOWN, Observer.type)
